Opening the image viewer means knowing three magic extra keys and which type each needs. The viewer reads "ImagesActivity_imgs", "ImagesActivity_index" and "ImagesActivity_show" as bare string literals. At least two places in the app build their own Intent for it, so the same contract is copied at each call site. A typo or a wrong type there fails silently: no pages, or no counter. The viewer should own its launch contract in one place, and callers should be able to open it in one call. The key values must stay exactly the same so existing callers keep working.

Right now onCreate reads three extras using literal keys. The image URL array comes from getStringArrayExtra("ImagesActivity_imgs"). The start position comes from getIntExtra("ImagesActivity_index", 0), and the counter visibility from getBooleanExtra("ImagesActivity_show", false). It also calls getIntent() three separate times. Nothing in the class tells a caller what these keys are or what types they need. The only documentation is a comment that names ImagesActivity_show as it stands.

Elsewhere in the program, a fragment on the main page and a view model each create an Intent for ImagesActivity. They probably fill in the same extras by hand. That is the real duplication. The key strings and their types are spread over the receiver and every sender. Nothing ties them together, so the contract can drift. If a sender wrote "ImagesActivity_img", the array would be null, the null check would turn it into an empty array, and the viewer would open with no pages and no error. If a sender put the index as a String or a long, getIntExtra would quietly fall back to 0.

I want the receiver to be the single source of truth. I will declare the three keys as public static final constants with their current string values. onCreate will read through those constants. I will also add a static factory that builds a fully populated Intent, and a thin start method on top of it that calls context.startActivity. The factory's signature fixes the types: a String[] for the URLs, an int for the index, a boolean for the counter flag. A caller that goes through the factory can no longer put the wrong type under a key.

I keep both a factory and a start method on purpose. The view model works from a Context. A fragment might want to add flags or use startActivityForResult, so handing back the Intent covers that case. The start method covers the common case in one line. I considered making start() add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I reject that because it would change launch behaviour for whoever adopts it. That is not a refactor, so start() does exactly what a caller would do by hand today.

Compatibility is the main constraint. The constants must equal the old literals character for character, because callers that still build the Intent themselves must keep working unchanged. Since the values do not change, any Intent built the old way is read exactly as before. The existing callers do not need to move to the helper now; they can switch later. Nothing else that onCreate does changes. The null check still replaces a missing array with an empty one, the defaults stay 0 and false, and showIndex is still called after setCurrentItem. Taking getIntent() into one local named intent only removes the repeated calls.

Two things in the file also need updating. The header comment says the viewer reads these values from the intent; it should say the keys are constants and that start() fills them in. The inline comment that names ImagesActivity_show should name EXTRA_SHOW instead, or it points readers at a literal that no longer appears in the code. The new Context and Intent imports are needed for the factory.

Here is an example. Calling start(context, {"a", "b", "c"}, 1, true) builds an Intent whose "ImagesActivity_imgs" holds the three URLs, "ImagesActivity_index" holds 1 and "ImagesActivity_show" holds true. That is the same bundle a hand-built Intent with the old literals would carry. onCreate then reads imgs.length as 3, sets the counter visible, moves the pager to item 1, and shows "2/3". Under the present code the same bundle gives the same result. Passing null for the URLs through newIntent stores a null array under the key. onCreate turns that into an empty array, exactly as it does now when the extra is missing.

A test should pin down three things. The constants must keep their exact string values. newIntent must place each argument under the right key with the right type, so getStringArrayExtra, getIntExtra and getBooleanExtra read back what went in. An Intent built with the old literal keys must still give the same counter text as one built through the helper.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer: it reads the image URLs, the start index and a show-counter flag from
- * the intent. A ViewPager pages through the URLs, with an adapter that builds one ImageView per
+ * the intent, under the keys declared as constants below; callers can use start() or newIntent()
+ * to fill them in. A ViewPager pages through the URLs, with an adapter that builds one ImageView per
  * page, and the "n/total" counter follows the selected page. Tapping any image finishes the
  * activity.
  */
 package com.app.shanjiang.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,25 @@
  */
 public class ImagesActivity extends SwipeBackBaseActivity {
 
+    /** Image URLs to page through (String[]). */
+    public static final String EXTRA_IMGS = "ImagesActivity_imgs";
+    /** Position shown first (int), 0 when absent. */
+    public static final String EXTRA_INDEX = "ImagesActivity_index";
+    /** Whether the "n/total" counter is visible (boolean), false when absent. */
+    public static final String EXTRA_SHOW = "ImagesActivity_show";
+
+    public static void start(Context context, String[] imgs, int index, boolean showIndex) {
+        context.startActivity(newIntent(context, imgs, index, showIndex));
+    }
+
+    public static Intent newIntent(Context context, String[] imgs, int index, boolean showIndex) {
+        Intent intent = new Intent(context, ImagesActivity.class);
+        intent.putExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW, showIndex);
+        return intent;
+    }
+
     private String[] imgs;
     private TextView indexTv;
 
@@ -29,16 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
-        imgs = getIntent().getStringArrayExtra("ImagesActivity_imgs");
+        Intent intent = getIntent();
+        imgs = intent.getStringArrayExtra(EXTRA_IMGS);
         // A missing array becomes empty so later reads of imgs.length do not meet null; the pager
         // then has no pages.
         if (imgs == null) {
             imgs = new String[0];
         }
-        int index = getIntent().getIntExtra("ImagesActivity_index", 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
         indexTv = (TextView) findViewById(R.id.images_index);
-        // The counter is hidden unless the caller passes ImagesActivity_show as true.
-        indexTv.setVisibility(getIntent().getBooleanExtra("ImagesActivity_show", false) ? View.VISIBLE : View.GONE);
+        // The counter is hidden unless the caller passes EXTRA_SHOW as true.
+        indexTv.setVisibility(intent.getBooleanExtra(EXTRA_SHOW, false) ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
         pager.setAdapter(new ImagesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
